The mantra fragment spells out the same playback bookkeeping twice: one handler for a changed player state and another for a changed play position, each fetching the other value and making the same write to the list. What the fragment watches is also split between two setup functions, and the two stop actions each repeat the same call to the host. Anyone changing how the playing row is refreshed has to keep the copies in step. Please simplify this so each of these things is stated once. What users and the host activity get must stay exactly as it is.

The fragment keeps the playing row up to date from two LiveData sources on `mPlayerViewModel`: `playState` and `playPosition`. Today `onPlayerStateChanged` receives a state, reads the current position and calls `updatePlaybackState(position, it)`. `onPlayingIndexChanged` receives a position, reads the current state and calls `updatePlaybackState(index, state)`. These are the same operation entered from two sides, and the comment in the second one says as much when it calls itself a mirror of the first.

The cost is less the line count than the rule hidden in both copies. That rule is: a null change is ignored, but once a change arrives, the other half of the pair must already hold a value or the cast throws. Someone who wants to alter how a row is marked has to notice that the rule lives in two functions, with different local names and different comments, and change both the same way. Nothing ties them together except the comment.

The observers have a similar split. `observeViewModels` registers the two player observers, while `setupAdapter` creates the adapter and then also registers the observers for `getMantras()` and `getProgress()`. A reader who opens `observeViewModels` to learn what the fragment reacts to finds half of the answer. The comment about the view lifecycle sits in `setupAdapter` and speaks of both observers there, although the player observers use `viewLifecycleOwner` just the same.

For the row write I want one private function, `updatePlayingRow`, that takes a nullable position and a nullable state and makes the single call to `updatePlaybackState`. Each player observer then says only what differs: which value has just arrived and which one is read from its current value. The null check on the incoming value stays in the observer, because that is the one place that knows which side changed.

I considered putting the null check inside the shared function, so that it would return quietly if either argument were missing. That would be shorter, but it is a different behaviour. Today a non-null state with no position fails at `as Int`, and a non-null position with no state fails at the cast to `PlaybackState`. A silent return would hide a broken ordering in the player that currently surfaces at once. Whether that strictness is desirable is a separate question, and a simplification should not answer it by accident, so the two casts move into `updatePlayingRow` unchanged.

Another route would be a `MediatorLiveData` that combines position and state into a pair and is observed once. It fits the idea of a pair, but it alters the number and timing of deliveries: two sources changing while the view is stopped could arrive as one update instead of two. It also needs a holder type and a decision about incomplete pairs. For one call with two arguments that is more machinery than the duplication deserves.

Two examples show that the results match. Suppose `playPosition` holds 3 and `playState` delivers some non-null state S. At present `onPlayerStateChanged` reads 3 and calls `updatePlaybackState(3, S)`. Afterwards the observer calls `updatePlayingRow(3, S)`, which casts both arguments and makes the same call. If the position then moves to 4 while the state is still S, `onPlayingIndexChanged` today calls `updatePlaybackState(4, S)`, and the second observer ends in exactly that call too.

The uneven case matters more. Suppose `playState` delivers S while `playPosition` has no value yet. Today `mPlayerViewModel.playPosition.value as Int` throws before the view model is touched. With the shared function, null travels in as the position and `position as Int` throws while the arguments are being evaluated, so again `updatePlaybackState` never runs. If instead `playState` delivers null, the present `it?.let` does nothing, and the new `if (state != null)` does nothing either.

For the observers, I want all four registrations in `observeViewModels`, leaving `setupAdapter` with only the creation and attachment of the adapter. That requires swapping the two calls in `onCreateView`, so that the adapter is set first. It is set before the progress observer is registered today as well, since `setupAdapter` does the two in that sequence, and I want to keep that because the fragment itself is the progress observer and probably passes changes on to the adapter.

Registration order also deserves care, because LiveData observers on the same owner become active in the order in which they were added. The present sequence is state, position, mantras, progress, and I keep that sequence inside `observeViewModels`. The only thing that moves is the adapter creation, which now comes ahead of the two player observers. Those cannot deliver anything during `onCreateView`, as the view lifecycle is not started at that point, so the swap has no visible effect.

`onMusicListChanged` loses its reason to exist once the registrations sit together. It takes a list that it never reads and calls `selectMantra(godName!!)`. A short lambda at the registration says this more plainly, and the comment explaining that the list is unused and that `godName` is reselected moves along with it. The `!!` stays, so a missing name still fails in the same way. The function's signature is the place that names `MantraModel`, so the import goes too, since nothing else should need it.

The stop actions are the smallest of the duplicates. `stopPlaying` and `stopPlayback` are two overrides that both call `mMediaService.stopPlayback()`, with a comment in the first to point out that they coincide. Letting `stopPlaying` call the fragment's own `stopPlayback()` makes the code say this itself, and the host still receives one call per action. I keep both names, since each is an override that an interface demands.

Nothing that other code relies on changes shape. The functions that disappear are private, the overrides keep their signatures, and `MantraActivity` creates the fragment with the empty constructor, which stays as it is. I also leave the pass-through `togglePlayback` and its neighbours alone: they are plain forwards to distinct host methods and do not duplicate one another.

A test worth having would drive `playState` and `playPosition` on a started view and check the arguments that reach `updatePlaybackState`: a state change pairs with the current position, a position change pairs with the current state, and a null change writes nothing. It should also pin the failure when the other half is missing, so that nobody softens it unnoticed. A second check would call `stopPlaying` and `stopPlayback` once each and expect the host to see exactly two stops.

@@ -22,7 +22,6 @@
 import com.lanmevo.mantra.musicplayer.PlayerViewModel
 import com.lorsalix.kannadapanchanga.ViewModelFactory
 import media.MediaController
-import mantra.data.MantraModel
 import mantra.data.MantraMusicModel
 
 class MantraFragment() : Fragment(),
@@ -63,9 +62,10 @@
         mPlayerViewModel =PlayerViewModel.getInstance()
 
 
+        // The adapter is bound to the same progress data the fragment observes, once the view exists.
+        // It is set before the observers are registered, so a progress change always finds it.
+        setupAdapter()
         observeViewModels()
-        // The adapter is bound to the same progress data the fragment observes, once the view exists.
-        setupAdapter()
 
         return binding.root
     }
@@ -91,25 +91,13 @@
         }
     }
 
-    private fun onPlayerStateChanged(it: MediaPlayerService.PlaybackState?) {
-        it?.let {
-            // playPosition must hold a value, or the cast fails. Each state change is written to
-            // the row at the current play position.
-            val position =mPlayerViewModel.playPosition.value as Int
-            mMusicViewModel.updatePlaybackState(position,it)
-
-        }
-
-    }
-
-    private fun onPlayingIndexChanged(it: Int?) {
-        it?.let {
-            val index = it
-            // Mirrors onPlayerStateChanged: a new position is paired with the current play state,
-            // which must not be null.
-            val state = mPlayerViewModel.playState.value as MediaPlayerService.PlaybackState
-            mMusicViewModel.updatePlaybackState(index,state)
-        }
+    private fun updatePlayingRow(position: Int?, state: MediaPlayerService.PlaybackState?) {
+        // A change of either value writes the current pair to the row at the play position. The
+        // observers skip a null change; if the other value is still missing, the cast fails.
+        mMusicViewModel.updatePlaybackState(
+            position as Int,
+            state as MediaPlayerService.PlaybackState
+        )
     }
 
     override fun onIndexChanged(index: Int) {
@@ -121,12 +109,6 @@
     }
 
 
-
-    private fun onMusicListChanged(musicList: List<MantraModel>?) {
-        // The list passed in is not read; any change to the mantra data reselects the stored
-        // godName.
-        mMusicViewModel.selectMantra(godName!!)
-    }
 
     companion object {
         private const val ARG_NAME = "name_of_the_god"
@@ -140,9 +122,7 @@
     }
 
     override fun stopPlaying() {
-        // stopPlaying and stopPlayback both end in the host's stopPlayback.
-        mMediaService.stopPlayback()
-
+        stopPlayback()
     }
 
     override fun stopPlayback() {
@@ -159,27 +139,31 @@
 
 
     private fun observeViewModels() {
-
-        mPlayerViewModel.playState.observe(viewLifecycleOwner) {
-            onPlayerStateChanged(it)
-
+        // All observers use the view lifecycle, so they stop when the view is destroyed and are
+        // registered again by the next onCreateView.
+        mPlayerViewModel.playState.observe(viewLifecycleOwner) { state ->
+            if (state != null) {
+                updatePlayingRow(mPlayerViewModel.playPosition.value, state)
+            }
         }
 
-        mPlayerViewModel.playPosition.observe(viewLifecycleOwner) {
-          onPlayingIndexChanged(it)
-
+        mPlayerViewModel.playPosition.observe(viewLifecycleOwner) { position ->
+            if (position != null) {
+                updatePlayingRow(position, mPlayerViewModel.playState.value)
+            }
         }
 
+        // The new list is not read; any change to the mantra data reselects the stored godName.
+        mMusicViewModel.getMantras().observe(viewLifecycleOwner) {
+            mMusicViewModel.selectMantra(godName!!)
+        }
+
+        mMusicViewModel.getProgress().observe(viewLifecycleOwner, this)
     }
 
     private fun setupAdapter() {
-
         mMantraMusicAdapter = MantraAdapter(mMusicViewModel.getProgress(), this)
         binding.recyclerView.setAdapter(mMantraMusicAdapter)
-        // Both observers use the view lifecycle, so they stop when the view is destroyed and are
-        // registered again by the next onCreateView.
-        mMusicViewModel.getMantras().observe(viewLifecycleOwner, this::onMusicListChanged)
-        mMusicViewModel.getProgress().observe(viewLifecycleOwner, this)
     }
 
 }
